The search sheet row decides everything about an item in one switch inside the composable body: the label, the detail line and whether it is the selected one. A list that needs a different label or a different selection rule for its kind cannot change just that part. It has to copy the whole row layout, even though the class is already extended for the column list. Please restructure the row so that label, detail and selection can each be changed separately per kind. The rows drawn today and the numeric kinds callers pass must stay exactly as they are.

Today `invoke` fetches the item at the index and runs one switch on `this.kind`. Kind 0 casts the item to `BoardBucket`, takes `bucket.name` as the label and the bucket's own `name` as the detail, and compares it by `equals` with `state.selectedBoardBucket`. Kind 1 casts to `Space`, takes its `name` and compares by `equals` with `state.selectedSpace`. Every other kind casts to `Column`, resolves `ColumnNames.nameRes` through `k7.i_2.A0` with the composer, and compares by identity with `state.selectedColumn`. Right after the switch come the remember block for the click handler, the row, the labels and the check.

The weakness is that three separate decisions sit tangled in one block, in the middle of a long composable method. The class is already subclassed: `ColumnItemContent` extends it. Any subclass that wants to adjust only one of these decisions has no hook. It cannot override `invoke` either, because `invoke` is final, so it would have to copy the restartable group, the `LaunchAction` caching and the row emission into a separate class. That copy would then drift from this one. The kinds are also bare numbers. Callers pass 0 and 1 literally, and nothing in the class names what 0, 1 and 2 mean apart from a Javadoc sentence.

I will split the switch into three protected methods, each still dispatching on `this.kind`. `itemLabel(item, composer)` returns the main label, `itemDetail(item)` returns the detail line or null, and `isItemSelected(item)` returns the selected flag. `invoke` then reads them in the same order the switch computed them, label first, so the composable string lookup for columns still happens at the same point, before `composer.T(-1243306312)`. That order matters. `k7.i_2.A0` takes the composer and probably reads a resource inside the composition, so moving it after the group start would shift slot positions. Keeping it as the very first call preserves the exact sequence of composer calls.

One alternative the code suggests is an abstract method per kind, with a subclass for buckets, spaces and columns. That would break callers. Elsewhere the program constructs `SearchSheetItems` directly with kinds 0 and 1, so the class must stay concrete and keep its constructor. A second alternative is passing three functions into the constructor. That changes the constructor signature that those call sites and `ColumnItemContent` rely on. Overridable methods keep every existing construction valid and still give subclasses a narrow place to change behaviour.

I will also add named constants `KIND_BUCKET`, `KIND_SPACE` and `KIND_COLUMN` with the values 0, 1 and 2, and use them in the new switches. The constants are public and static, so they cannot clash with anything callers do. Callers that pass literal 0 and 1 keep working unchanged, and `LaunchAction` still receives `this.kind` as the same int. The default branches stay default branches, not `case KIND_COLUMN`, so an unexpected kind keeps being treated as a column, exactly as now. That fallback is documented on the constant.

The existing comments move with the logic they describe. The note that bucket selection uses `equals` and that a null selection marks nothing goes into `isItemSelected`. So does the note that columns are enum constants and identity suffices. The comment near the labels says other kinds leave the detail null. I will reword it to point at `itemDetail`, because the null now comes from that method's return. The class Javadoc gains a sentence on the three hooks. The check-icon comment will name `isItemSelected` as what decides where the check appears.

Here is an example with kind 1, an item `Space` named "Home" that equals `state.selectedSpace`. Today the switch yields name "Home", detail null, selected true, so the row shows "Home" and a check. Under the new lines `itemLabel` returns "Home", `itemDetail` returns null because the kind is not `KIND_BUCKET`, and `isItemSelected` returns `item.equals(selectedSpace)`, which is true. The row is identical.

A second example uses kind 0 with a `BoardBucket` whose bucket is named "Inbox", whose own name is "Work", and with `selectedBoardBucket` null. Today: name "Inbox", detail "Work", selected false, because `equals(null)` is false. Under the new lines: the same three values, so the row shows "Inbox" then "Work" and no check.

For edge cases, the casts stay where they were and fail the same way for a mismatched item. A `Space` handed to a kind 0 list still throws a `ClassCastException`, now from inside `itemLabel` instead of inline. `itemDetail` casts only for kind 0, as the switch did, so a column list never touches `BoardBucket`. `item.equals` is still called on the item, never on the selection, so a null selection is still safe. One thing still has to be checked: that `ColumnItemContent` does not already declare a method named `itemLabel`, `itemDetail` or `isItemSelected` with a conflicting signature. I chose these names over plain `label` or `detail` to make such a clash unlikely.

Nothing else in `invoke` changes. The invalidation check, the cached `LaunchAction`, the row measure policy, the clickable modifier, the order of name, detail and check, and the icon itself all stay as they are. The click handler still carries `this.kind`, so taps behave as before.

A test should pin down that, for each of the three kinds, the hooks return what the old switch produced. For kind 0 that means `bucket.name`, the bucket's `name` and `equals` against `selectedBoardBucket`. For kind 1 it means the space name, null and `equals` against `selectedSpace`. For kind 2 and, say, kind 7, it means identity against `selectedColumn` and a null detail. A further test should confirm that a subclass overriding only `isItemSelected` changes where the check appears while label and detail are untouched.

@@ -23,9 +23,17 @@
 /**
  * Item content of a search sheet's list, by kind: 0 a bucket (its name over its board's), 1 a space
  * and 2 a column. Tapping an item runs LaunchAction of the same kind; the selected item is marked
- * with a check.
+ * with a check. The label, the detail line and the selected flag each come from an overridable
+ * method, so a subclass can change one of them without redrawing the row.
  */
 public class SearchSheetItems implements Function4 {
+    /** Kind of a list of BoardBucket items. */
+    public static final int KIND_BUCKET = 0;
+    /** Kind of a list of Space items. */
+    public static final int KIND_SPACE = 1;
+    /** Kind of a list of Column items; any kind other than the two above is treated the same way. */
+    public static final int KIND_COLUMN = 2;
+
     public final List items;
     public final Function1 onAction;
     public final s6.A_2 scope;
@@ -42,35 +50,56 @@
         this.kind = kind;
     }
 
+    /**
+     * The main label of a row. A bucket shows its own name, a space its name and a column the
+     * string resource of its name, which is why this needs the composer.
+     */
+    protected String itemLabel(Object item, P.o_2 composer) {
+        switch (this.kind) {
+            case KIND_BUCKET:
+                return ((BoardBucket) item).bucket.name;
+            case KIND_SPACE:
+                return ((Space) item).name;
+            // Kind 2 and any other kind treat the item as a Column enum constant.
+            default:
+                return k7.i_2.A0(ColumnNames.nameRes((Column) item), composer);
+        }
+    }
+
+    /**
+     * The detail line drawn after the label, or null for none. Only a bucket has one: the name of
+     * the BoardBucket it belongs to.
+     */
+    protected String itemDetail(Object item) {
+        if (this.kind == KIND_BUCKET) {
+            return ((BoardBucket) item).name;
+        }
+        return null;
+    }
+
+    /** Whether the row is the selected one and so gets the check. */
+    protected boolean isItemSelected(Object item) {
+        switch (this.kind) {
+            // This uses equals, not identity, so an item equal to the selected one is marked
+            // even if it is a different object. A null selection marks nothing.
+            case KIND_BUCKET:
+                return item.equals(this.state.selectedBoardBucket);
+            case KIND_SPACE:
+                return item.equals(this.state.selectedSpace);
+            // Columns are enum constants, so comparing by identity is enough.
+            default:
+                return item == this.state.selectedColumn;
+        }
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object indexObj, Object composerObj, Object changedObj) {
         P.o_2 composer = (P.o_2) composerObj;
         Object item = this.items.get(((Number) indexObj).intValue());
-        String name;
-        String detail = null;
-        boolean selected;
-        switch (this.kind) {
-            // The bucket's own name is the main label, and the BoardBucket's name is the detail
-            // line under it.
-            case 0:
-                BoardBucket boardBucket = (BoardBucket) item;
-                name = boardBucket.bucket.name;
-                detail = boardBucket.name;
-                // This uses equals, not identity, so an item equal to the selected one is marked
-                // even if it is a different object. A null selection marks nothing.
-                selected = item.equals(this.state.selectedBoardBucket);
-                break;
-            case 1:
-                name = ((Space) item).name;
-                selected = item.equals(this.state.selectedSpace);
-                break;
-            // Kind 2 and any other kind treat the item as a Column enum constant, so comparing by
-            // identity is enough.
-            default:
-                name = k7.i_2.A0(ColumnNames.nameRes((Column) item), composer);
-                selected = item == this.state.selectedColumn;
-                break;
-        }
+        // The label is read first, as it may look up a string resource through the composer.
+        String name = itemLabel(item, composer);
+        String detail = itemDetail(item);
+        boolean selected = isItemSelected(item);
         composer.T(-1243306312);
         // The non-short-circuit | runs all four checks on every pass. The handler is rebuilt when
         // any check reports a change or nothing is stored yet.
@@ -92,14 +121,14 @@
         P.b_2.s(composer, A0.i_2.e, rowPolicy);
         P.b_2.s(composer, A0.i_2.c, b0.a_2.c(composer, androidx.compose.foundation.ClickableKt.clickable(b0.n_2.a, (Function0) onClick)));
         // The name comes first, then the detail, then the check, all in one row. Only buckets draw
-        // a detail, because other kinds leave it null.
+        // a detail, because itemDetail returns null for other kinds.
         new LabelLambda(name, 1).invoke(composer, 0);
         if (detail != null) {
             new LabelLambda(detail, 1).invoke(composer, 0);
         }
         if (selected) {
             // The check icon is 24 by 24, tinted with text_primary, and appears only on the
-            // selected item.
+            // item for which isItemSelected holds.
             M.v_2.a(new o0.e_2("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96).b(), "Check", androidx.compose.foundation.layout.b_2.j(b0.n_2.a, 24), j6.a_2.o(R.color.text_primary, composer), composer, 48, 0);
         }
         composer.p(true);
